The helpers that switch image views and nav tab buttons on or off only come in fixed directions: one family enables, the other disables. A screen that works out the state as a condition has to branch and name the same views in both arms, so a control added to one arm is easily forgotten in the other. Let callers hand over the wanted state directly, for a single nav tab button, a group of them, or an image view. Existing enable and disable calls must keep their signatures and behave exactly as they do today, including skipping null buttons.

The nav tab button helpers exist as two mirrored pairs. disableNavTabButton checks for null and calls setEnabledState(false); enableNavTabButton does the same with true. The plural forms each loop over their varargs array and hand every element to the matching single form. The only real difference between the two families is one boolean literal, and that literal is fixed in the method name, so no caller can supply it.

That is awkward because the state is usually computed. The content search fragment both enables and disables previousButton through these helpers, and the edit tab fragment does so with outlineButton. The choice there probably depends on something like whether an earlier search result or an outline exists. With only fixed directions available, that condition becomes an if/else whose arms repeat the same button names, and nothing ties the two lists together. A button missing from one arm simply keeps its last state, which is hard to notice in review.

PDFNavTabButton already takes the state as a boolean through setEnabledState, so the flag exists at the bottom and is merely hidden by the layer above it. I want to let it through: setNavTabButtonEnabled takes the flag and one button, setNavTabButtonsEnabled takes the flag and any number of them. The null check and the loop then live in one place each, and the four existing methods become one-line calls that pass false or true. I prefer this to adding flag methods that branch back into the old pairs, because that would leave the duplicated bodies standing and put a third layer on top.

Image views are less symmetrical. Disabling needs a Context, while enabling needs a resource id, and the additional nav controllers pass a different drawable for each of the close, expand and account buttons. For these I do branch: setImageViewEnabled calls enableImageView when the flag is true and disableImageView otherwise. It has to accept both the context and the id, and its comment says which one matters in which direction. Folding the two image methods into one body would gain little here, since they do not differ by just a literal. I also leave out a group version for image views, because a single id shared by several views would not fit icons that each have their own drawable.

The flag comes first in all three signatures. For the group method this is forced, as varargs have to be last. Putting it last in the other two would read slightly more naturally on its own, but then moving from one button to several would mean reordering arguments. One consistent position is easier to remember.

Take disableNavTabButtons(nextButton, null). Today the loop passes nextButton on, which receives setEnabledState(false), and then passes null on, which the check skips. Afterwards the call becomes setNavTabButtonsEnabled(false, navTabButtons) with the same array; nextButton again receives setEnabledState(false) and null is again skipped, in the same order. For the new use, suppose a hypothetical caller has hasPrevious equal to false. Today it needs an if/else and ends up in the disable arm; with the new method it writes setNavTabButtonsEnabled(hasPrevious, previousButton), and previousButton receives setEnabledState(false). With hasPrevious true the same line gives setEnabledState(true).

The edge worth guarding is the array itself. The comments on the plural methods say it must be non-null, and today a null array fails in the for loop with a NullPointerException. Since the array is forwarded untouched and the shared method loops over it in the same way, that still happens, and an empty array still does nothing. I do not want to soften this, because the contract is written down and the request is about passing the state, not about tolerating more input. The new group method carries the same sentence so that its contract is equally plain.

No caller has to change: the names, parameters and return types of the existing methods stay, so every current call compiles as before. Fragments that branch on a condition can move to the new methods whenever they are next touched. The comment at the top of the file does need a few more words, because it should tell a reader when to pick the fixed-direction methods and when to pick the ones that take a flag.

A test should pin the equivalence: for a mocked button, the disable and enable methods lead to exactly one setEnabledState call with false and true respectively, and the flag methods give the same for the same values. A group with a null between two buttons should reach both of them. For image views it is enough to check that each value of the flag leaves the view in the same state as a direct call to enableImageView or disableImageView, and that a null view is skipped in both directions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that switch image views and nav tab buttons between enabled and disabled, in both
- * interaction and appearance; null entries are skipped.
+ * interaction and appearance; null entries are skipped. The enable and disable methods have a fixed
+ * direction; the set...Enabled methods take it as a flag, for callers that compute the state.
  */
 package com.evtania.app.pdfkit.viewer.internal.views;
 
@@ -38,18 +39,14 @@
     }
 
     public static void disableNavTabButton(PDFNavTabButton navTabButton) {
-        if (navTabButton != null) {
-            navTabButton.setEnabledState(false);
-        }
+        setNavTabButtonEnabled(false, navTabButton);
     }
 
     /**
      * The varargs array must be non-null; null buttons are skipped.
      */
     public static void disableNavTabButtons(PDFNavTabButton... navTabButtons) {
-        for (PDFNavTabButton navTabButton : navTabButtons) {
-            disableNavTabButton(navTabButton);
-        }
+        setNavTabButtonsEnabled(false, navTabButtons);
     }
 
     /**
@@ -72,17 +69,46 @@
     }
 
     public static void enableNavTabButton(PDFNavTabButton navTabButton) {
-        if (navTabButton != null) {
-            navTabButton.setEnabledState(true);
-        }
+        setNavTabButtonEnabled(true, navTabButton);
     }
 
     /**
      * The varargs array must be non-null; null buttons are skipped.
      */
     public static void enableNavTabButtons(PDFNavTabButton... navTabButtons) {
+        setNavTabButtonsEnabled(true, navTabButtons);
+    }
+
+    /**
+     * Applies the given state to the image view: enableImageView if enabled is true, otherwise
+     * disableImageView. The context is only used when disabling, the resource id only when
+     * enabling.
+     */
+    public static void setImageViewEnabled(boolean enabled, Context context, ImageView imageView,
+                                           int enabledTintResourceId) {
+        if (enabled) {
+            enableImageView(imageView, enabledTintResourceId);
+        } else {
+            disableImageView(context, imageView);
+        }
+    }
+
+    /**
+     * Applies the given state to the button; a null button is skipped.
+     */
+    public static void setNavTabButtonEnabled(boolean enabled, PDFNavTabButton navTabButton) {
+        if (navTabButton != null) {
+            navTabButton.setEnabledState(enabled);
+        }
+    }
+
+    /**
+     * Applies the same state to every button. The varargs array must be non-null; null buttons are
+     * skipped.
+     */
+    public static void setNavTabButtonsEnabled(boolean enabled, PDFNavTabButton... navTabButtons) {
         for (PDFNavTabButton navTabButton : navTabButtons) {
-            enableNavTabButton(navTabButton);
+            setNavTabButtonEnabled(enabled, navTabButton);
         }
     }
 }
